The information screen repeats the same boilerplate over and over. Each clickable view is looked up and then registered for clicks in a separate line. Each of the three tab cases in the click handler spells out the visibility of all three underlines by hand. Every link button builds its own view intent from a parsed address.

Adding a tab or a link today means copying a block and getting every line right. A slip in one underline line would leave two tabs marked at once.

I want one place for each pattern. What the user sees and which apps get launched must not change.

The screen's job is small. It shows three tabs that share one text view and a row of buttons that hand off to outside apps. The code that does this is mostly repetition.

In onCreate, every clickable view takes two lines. First comes `x=findViewById(R.id.x);` and then `x.setOnClickListener(this);`. That pair appears for the three tabs, for ivBack, for littletreelogo and for the seven icon and social buttons. Several of those lines carry a stray extra space of indentation. The pairing is easy to break: a view can be found but never registered, and its tap then silently does nothing.

In onClick, the three tab cases each set the shared text and then make three setVisibility calls. One call makes the tab's own line VISIBLE and two make the others INVISIBLE. The cases list the lines in different orders, so you have to check each case by hand to confirm that exactly one line ends up visible. That invariant is what the comment above the cases promises. Right now it holds only because nine separate lines were typed correctly.

The link methods littletreeclick, moreappclick, fbclick, twitterclick and googleclick all have the same shape. Each parses a fixed address, wraps it in an ACTION_VIEW intent and calls startActivity. The web fallback inside rateclick's catch block does the same thing again, using `link`, which is probably a String address kept on BaseClass since it goes straight into Uri.parse.

For the tabs, I want a private helper that takes the string resource and the underline that should show. It sets the text on textview and then walks the three lines: the one that is the active line gets View.VISIBLE and the rest get View.INVISIBLE. Comparing by reference against the three fields gives "exactly one visible" by construction rather than by care. Each tab case shrinks to one call and a break. I am not using a map from view id to text and line, because the switch is already the dispatch mechanism here. A lookup table would hide the plain case-per-tab reading without removing any more repetition.

Take a tap on hidayattap as an example. Today the case sets R.string.hidayatdetails, makes hidayatline VISIBLE, and makes malomatline and hamarybaryline INVISIBLE. With the helper, the call passes R.string.hidayatdetails and hidayatline. The loop gives hamarybaryline INVISIBLE, hidayatline VISIBLE and malomatline INVISIBLE, which is the same end state. The only difference is the order in which the three visibility calls happen. All three land within one click handler before the next layout pass, so nothing on screen can tell.

For the links, a private openLink(String) does `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)))`. The public methods keep their names and signatures and each becomes one call with its fixed address. Nothing elsewhere is known to call them, but they are public, so I leave them as the entry points. The catch block in rateclick becomes openLink(link). The try block stays as it is, because it builds the market intent with setData and must keep its own ActivityNotFoundException handling. feedbackclick also stays as it is: it is an ACTION_SEND with extras and a chooser, which is not the same pattern.

Error behaviour does not change. Before, each link method let startActivity throw if no app could handle the intent. openLink calls the same startActivity on the same kind of intent, so the same exception escapes in the same cases. Take fbclick on a device with a browser: it still resolves an ACTION_VIEW for the same https address. On a device with no handler, it throws ActivityNotFoundException just as it did before. The rateclick fallback keeps throwing in the same case too, since it was never guarded.

For onCreate, a generic private helper finds a view by id, registers `this` as its click listener and returns it typed. I can write it as `<T extends View> T clickable(int id)`. Its body assigns findViewById(id) to a T, which works because the file already relies on findViewById inferring its return type from the assignment target. Passing `this` to setOnClickListener is exactly what every existing line does, so the listener type is already known to fit. Each view then takes one line, such as `ivBack=clickable(R.id.ivBack);`. The fields keep their declared types, LinearLayout or ImageView, and the same values end up in them.

Registration order does not change. The helper is called in the same sequence the pairs ran in, and the lines in between stay where they are. That covers the hidayatline, malomatline and hamarybaryline lookups, the typeface setup on textinst, textvw and textabout, and the initial setText of malomatsetails on textview. So the start state of the screen is untouched.

I considered also making the initial display go through the tab helper, so that the malomat underline is set explicitly at start. That would change behaviour if the layout's starting underline visibility differs from what the helper would set. That is a layout question rather than a refactor, so the initial setText stays as a plain text assignment with its existing comment.

Several comments need mending because they would otherwise be false. The comment on the tab cases says each case sets the text and toggles the lines itself. After the change, that work lives in the helper, so the comment should say the cases hand off. The doc comment above littletreeclick describes each method building and starting the intent directly. The note above googleclick calls it the same ACTION_VIEW pattern. Both should now point at the shared helper. The file header's description of onClick and the comment about the tap sound stay true as written: playSound(102) still runs before the switch for every clicked view.

Callers are not affected. MainMenu starts this screen with intentCallForward, and the test opens it and checks that onKeyDown with KEYCODE_BACK returns true. onKeyDown is not touched, and neither is ivBack's route to MainMenu through intentCallBack.

As for tests, the existing back-key check should keep passing unchanged. The useful thing to pin down is the tab invariant. After clicking each tab, textview should hold that tab's string and exactly that tab's underline should be VISIBLE while the other two are INVISIBLE. That should hold across a sequence such as hamarybarytap, then malomattap, then hidayattap. A second check can confirm that each link button launches an ACTION_VIEW intent with its expected data Uri, and that rateclick falls back to `link` when no market handler exists.

@@ -32,45 +32,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_screen);
         createAd();
-        hamarybarytap=findViewById(R.id.hamarybarytap);
-        hamarybarytap.setOnClickListener(this);
-        hidayattap=findViewById(R.id.hidayattap);
-        hidayattap.setOnClickListener(this);
-        malomattap=findViewById(R.id.malomattap);
-        malomattap.setOnClickListener(this);
+        hamarybarytap=clickable(R.id.hamarybarytap);
+        hidayattap=clickable(R.id.hidayattap);
+        malomattap=clickable(R.id.malomattap);
         hidayatline=findViewById(R.id.hidayatline);
         malomatline=findViewById(R.id.malomatline);
         hamarybaryline=findViewById(R.id.hamraybaryline);
         String urduFile = "fonts/jameelNooriNastaleeq.ttf";
         Typeface urdutype = Typeface.createFromAsset(getAssets(), urduFile);
-        ivBack=findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(this);
+        ivBack=clickable(R.id.ivBack);
         textinst=findViewById(R.id.textinst);
         textinst.setTypeface(urdutype);
         textvw=findViewById(R.id.textvw);
         textvw.setTypeface(urdutype);
         textabout=findViewById(R.id.textabout);
         textabout.setTypeface(urdutype);
-        littletreelogo=findViewById(R.id.littletreelogo);
-        littletreelogo.setOnClickListener(this);
+        littletreelogo=clickable(R.id.littletreelogo);
 
         // Starts on the malomat text, the same text malomattap shows.
         textview=findViewById(R.id.textview);
         textview.setText(getResources().getString(R.string.malomatsetails));
-         rateicon=findViewById(R.id.rateicon);
-         rateicon.setOnClickListener(this);
-        moreicon=findViewById(R.id.moreicon);
-        moreicon.setOnClickListener(this);
-         shareicon=findViewById(R.id.shareicon);
-         shareicon.setOnClickListener(this);
-        contacticon=findViewById(R.id.contacticon);
-        contacticon.setOnClickListener(this);
-        facebooktap=findViewById(R.id.facebooktap);
-        facebooktap.setOnClickListener(this);
-        gmailtap=findViewById(R.id.gmailtap);
-        gmailtap.setOnClickListener(this);
-        twittertap=findViewById(R.id.twittertap);
-        twittertap.setOnClickListener(this);
+        rateicon=clickable(R.id.rateicon);
+        moreicon=clickable(R.id.moreicon);
+        shareicon=clickable(R.id.shareicon);
+        contacticon=clickable(R.id.contacticon);
+        facebooktap=clickable(R.id.facebooktap);
+        gmailtap=clickable(R.id.gmailtap);
+        twittertap=clickable(R.id.twittertap);
+    }
+
+    /**
+     * Finds the view with the given id and registers this screen as its click listener.
+     */
+    private <T extends View> T clickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -101,26 +98,16 @@
         // case below.
         playSound(102);
         switch (v.getId()) {
-            // Each tab case sets the shared text and shows only its own underline while hiding the
-            // other two, so one underline always marks the tab whose text is showing.
+            // Each tab case hands its text and its own underline to showTab, which hides the other
+            // two, so one underline always marks the tab whose text is showing.
             case R.id.hamarybarytap:
-                textview.setText(R.string.hamrybarymdetails);
-                hamarybaryline.setVisibility(View.VISIBLE);
-                hidayatline.setVisibility(View.INVISIBLE);
-                malomatline.setVisibility(View.INVISIBLE);
-
+                showTab(R.string.hamrybarymdetails, hamarybaryline);
                 break;
             case R.id.hidayattap:
-                textview.setText(R.string.hidayatdetails);
-                hidayatline.setVisibility(View.VISIBLE);
-                malomatline.setVisibility(View.INVISIBLE);
-                hamarybaryline.setVisibility(View.INVISIBLE);
+                showTab(R.string.hidayatdetails, hidayatline);
                 break;
             case R.id.malomattap:
-                textview.setText(R.string.malomatsetails);
-                malomatline.setVisibility(View.VISIBLE);
-                hamarybaryline.setVisibility(View.INVISIBLE);
-                hidayatline.setVisibility(View.INVISIBLE);
+                showTab(R.string.malomatsetails, malomatline);
                 break;
             case R.id.ivBack:
                 intentCallBack(this,MainMenu.class);
@@ -153,17 +140,32 @@
         }
     }
     /**
-     * Each link button builds an ACTION_VIEW intent for a fixed address and starts it directly.
+     * Shows the given text in the shared text view and makes activeLine the only visible
+     * underline; the other two are hidden.
+     */
+    private void showTab(int textRes, RelativeLayout activeLine) {
+        textview.setText(textRes);
+        RelativeLayout[] lines = {hamarybaryline, hidayatline, malomatline};
+        for (RelativeLayout line : lines) {
+            line.setVisibility(line == activeLine ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given address and starts it directly.
+     */
+    private void openLink(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Each link button opens a fixed address through openLink.
      */
     public void littletreeclick(){
-        Uri webaddress = Uri.parse("http://studio.example");
-        Intent gotoweb = new Intent(Intent.ACTION_VIEW, webaddress);
-        startActivity(gotoweb);
+        openLink("http://studio.example");
     }
     public void moreappclick(){
-        Uri webaddress = Uri.parse("https://play.google.com/store/search?q=ExampleStudioApps");
-        Intent gotoweb = new Intent(Intent.ACTION_VIEW, webaddress);
-        startActivity(gotoweb);
+        openLink("https://play.google.com/store/search?q=ExampleStudioApps");
     }
     public void rateclick(){
         // The store link is built from getPackageName, so it follows whatever package id the app
@@ -174,7 +176,7 @@
             startActivity(rate);
         } catch (ActivityNotFoundException e) {
             // No installed app handles the market scheme, so the store page opens on the web.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            openLink(link);
         }
     }
 
@@ -195,19 +197,16 @@
         startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
     }
     public void fbclick(){
-        Intent iFacebook = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestudio/"));
-        startActivity(iFacebook);
+        openLink("https://www.facebook.com/examplestudio/");
     }
 
     public void twitterclick(){
-        Intent iTwit = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleStudio"));
-        startActivity(iTwit);
-    }
-    /**
-     * Same fixed-address ACTION_VIEW pattern as the other link buttons.
+        openLink("https://twitter.com/ExampleStudio");
+    }
+    /**
+     * Same fixed-address openLink pattern as the other link buttons.
      */
     public void googleclick(){
-        Intent iGoogle = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/u/0/000000000000000000000"));
-        startActivity(iGoogle);
+        openLink("https://plus.google.com/u/0/000000000000000000000");
     }
 }
